Search results often show truncated video titles. When the page splits a title into several text runs, for example to highlight the search words, only the first run is kept. A title given as plain simple text instead of runs makes parsing stop, and every later result is lost. Titles should come through whole in both forms, so the list shows the real titles and stays complete.

Today `parseResults` reads a title by going from the `videoRenderer` to `title`, then to the `runs` array, and taking only `getJSONObject(0).getString("text")`. The embedded JSON uses runs to mark up text. A title with highlighted query words, or with mixed formatting, is stored as several consecutive runs that only make sense joined together. Reading index 0 alone gives a fragment. The same text object can also hold a `simpleText` string instead of `runs`. The code already reads `lengthText` and `viewCountText` that way. For a title in that form, `getJSONArray("runs")` throws a `JSONException`. That read sits inside the loop but outside the small optional try blocks, so the exception escapes to the outer catch. The loop ends there, and only the items collected so far are returned.

I want one small private helper that turns such a text object into its full string. If the object has `runs`, it joins the text of every run in order. Otherwise it returns `simpleText`. The title read then becomes a single call to that helper. I keep the helper next to `parseResults` rather than inlining the loop, because the inline chain is already long and a loop inside it would be hard to read. I also leave the channel read alone. It sits in its own try block and feeds the exact `equals("FailArmy")` check, so joining extra byline runs there could change which items are skipped. That is a separate decision, not part of fixing titles.

The helper keeps today's failure behaviour wherever the data is really unusable. It starts from `runs.getJSONObject(0).getString("text")`, so an empty runs array or a first run without text still throws, just as it does now. An object with neither `runs` nor `simpleText` throws from `getString("simpleText")`. Later runs are read with `optString("text")`, so a purely decorative run without text adds nothing instead of discarding the whole title. The helper declares `throws JSONException`, which the existing outer catch already handles. `videoId`, channel, duration, view count, the thumbnails and the method signatures stay as they are. The search call that expects null when the marker is missing is unaffected, because that failure happens at the split before any JSON is read.

Two examples. A title of runs `"Funny "`, `"cat"`, `" compilation"` yields `"Funny "` today and `"Funny cat compilation"` afterwards. A title of `{"simpleText":"Cats"}` in the second entry today throws at `getJSONArray("runs")`, so only the first item is returned. Afterwards that entry gets the title `"Cats"` and the loop goes on through the remaining entries.

A test should feed `parseResults`, through `search` or directly, a page whose `ytInitialData` holds a multi-run title, a `simpleText` title, and a normal entry after them. It should assert three items in order with the joined and plain titles. A single-run title should still come back unchanged.

@@ -73,6 +73,20 @@
         }
     }
 
+    // Joins the text of every run of a text object, or returns its simpleText when it has no runs.
+    // An empty runs array, or a text object with neither form, still throws JSONException.
+    private static String readText(JSONObject textObject) throws JSONException {
+        if(textObject.has("runs")){
+            JSONArray runs = textObject.getJSONArray("runs");
+            StringBuilder builder = new StringBuilder(runs.getJSONObject(0).getString("text"));
+            for(int i = 1; i < runs.length(); i++){
+                builder.append(runs.getJSONObject(i).optString("text"));
+            }
+            return builder.toString();
+        }
+        return textObject.getString("simpleText");
+    }
+
     // Reads the JSON embedded in the page's script and builds one item per video entry
     private static ArrayList<SearchItem> parseResults(String str){
         // Takes the text after the first marker and before the next ";</script>"; if the marker is
@@ -95,8 +109,10 @@
                 // Entries without a videoRenderer, such as other renderer kinds, are skipped.
                 if(list.getJSONObject(i).has("videoRenderer")){
                     String videoId = list.getJSONObject(i).getJSONObject("videoRenderer").getString("videoId");
-                    String title = list.getJSONObject(i).getJSONObject("videoRenderer").getJSONObject("title")
-                            .getJSONArray("runs").getJSONObject(0).getString("text");
+                    // The title may be split into several runs, for example around highlighted query
+                    // words, or given as a single simpleText; both are read in full.
+                    String title = readText(list.getJSONObject(i).getJSONObject("videoRenderer")
+                            .getJSONObject("title"));
                     String channelTitle = "";
                     // Channel, duration and view count are optional: a missing field leaves an
                     // empty string instead of dropping the item.
